Several save tests read files from folders they never waited on, or pick "the first" JPEG in a folder without checking that it is the only one. The print-sheet test reads the sheet folder right after waiting only on the standard photo. The compression test reads the temp folder blindly. The paid-purchase test stops as soon as the dialog appears, so its save may still be in progress. These gaps can cause races, index errors or checks on the wrong file. Each test should wait for every file it inspects, require exactly one per folder, and confirm the paid save end to end.

The tests in this class check saved results by waiting on a condition and then listing JPEGs with `jpegs(dir)`. The waits and the reads do not line up. In the print-sheet test, `waitFor` holds until the result dialog shows and the save folder contains exactly one JPEG. Straight after that, the test decodes `jpegs(App.getInstance().getImageSavePath())[0]`. Nothing has confirmed that the sheet folder holds anything yet. `jpegs` returns an empty array for a missing or empty folder, so if the sheet lands a moment after the standard photo, `[0]` throws ArrayIndexOutOfBoundsException instead of a clear failure. The file list is read in a single moment, while the waits show that the files can appear later than the dialog. That makes the read a race.

The compression test has the same flaw, plus a second one. It asserts `jpegs(App.getInstance().getTempDir())[0].length() > 60 * 1024` without waiting on the temp folder and without knowing how many JPEGs are in it. If the folder holds more than one file, `[0]` is whichever file `listFiles` returns first. The check that is meant to prove "compression was really needed" could then measure an unrelated file. The `[0]` read of the save folder is protected only because the wait pins that folder's count at one.

The purchase test has a different gap. After the successful payment it waits only for `remain() != null`, then checks the session flag and the dialog text. It never waits for the saved JPEG. If the save runs in the background, as the other tests' waits suggest, the test can end while that file is still being written. The file might then turn up after the next test starts counting, probably in a shared folder. The test also never checks that the server recorded 98 saves, which the first test does check for its own count.

I want one rule for all of these: a test waits for every folder it is going to read, and it reads a folder only when that folder holds exactly one JPEG. A small static helper next to `jpegs` enforces the second half. It lists the folder, asserts a count of one with a message naming the folder, and returns that file. Wrong counts then fail as plain assertion failures, not as index errors or silent wrong picks. I keep `jpegs` unchanged because the wait conditions and the colours test still need the raw count, and the colours test expects more than one file.

The alternative the code suggests is to keep `[0]` and only lengthen the waits. That fixes the races but not the ambiguity. A folder that unexpectedly gains a second file would still pass whichever file sorts first. Asserting the count costs one line per read and turns that case into a named failure. Sorting the list or matching on filenames would mean guessing the app's naming scheme, which this class does not know.

For the print-sheet test, the wait condition gains a second clause that the sheet folder has exactly one JPEG. Both later reads go through the helper. Today, with a sheet that is slow to arrive, the condition can be true with the sheet folder empty, and the decode line throws. With the change, the wait keeps polling until both folders hold their one file, so `sheet.getWidth()` is checked against 1440 on a real bitmap. I assume the two folders differ. The current assertions already imply this, because the save folder is required to hold exactly one file while the sheet is also written.

For the compression test, the wait also covers the temp folder. Both size checks go through the helper, and I add a check that the compressed file still decodes, since a file shrunk under 60 × 1024 bytes is worthless if it is not a valid JPEG. I leave its dimensions unchecked because compression to a size limit might scale the picture, and nothing here says it does not.

For the purchase test, the final wait also requires one JPEG in the save folder. After the existing assertions, the test decodes that file and expects width 295. That value is safe here because the screen is opened with the same `spec(25, 35)` as the first test, where 295 is already asserted. The test then logs in again as the same user and expects the server to report "98", mirroring how the first test reads "9" back after saving from 10. The login comes last so it cannot disturb the session checks before it.

The edge cases I care about are two. First, a folder that never reaches the expected count now makes `waitFor` time out instead of racing ahead, which is the honest failure. Second, a count that overshoots after the wait makes the helper's assertion name the folder. The everyColour test and the back-button test read no single file, so they stay as they are. The class comment says the tests wait on the JPEG count in "the target folder". That is no longer accurate, so I reword it to say they wait on every folder they go on to read, and why.

For example, suppose the print sheet is written shortly after the dialog. Today the wait passes with the save folder at one and the sheet folder at zero, and `jpegs(...)[0]` throws. With the change, the wait sees zero sheets and keeps polling, then proceeds once the count is one. Now suppose the temp folder held two JPEGs. Today the size check silently uses whichever comes first. With the change, the wait does not settle at two, and if a second file appears later, the helper fails with "JPEGs in" followed by the folder path and expected 1 but was 2.

@@ -4,7 +4,8 @@
  * covers compression under a size limit, saving every background colour, and the back-button
  * prompts. Server state is set over plain HTTP through post, and payment success is decided by
  * PayStandIn's payer, which the After method clears. remain reads the dialog shown after a save,
- * and the tests wait on it together with the JPEG count in the target folder.
+ * and the tests wait on it together with the JPEG count in every folder they go on to read, since
+ * the files may land after the dialog appears.
  */
 package com.dalvania.nauhte.iss;
 
@@ -80,6 +81,13 @@
         // listFiles returns null when the folder does not exist. That case becomes an empty array
         // so a count can be awaited from zero.
         return files == null ? new File[0] : files;
+    }
+
+    /** The single JPEG in a folder, failing when there is none or more than one. */
+    static File onlyJpeg(String dir) {
+        File[] files = jpegs(dir);
+        assertEquals("JPEGs in " + dir, 1, files.length);
+        return files[0];
     }
 
     /** JPEG colours come back close, not exact. */
@@ -108,13 +116,16 @@
         activity.findViewById(R.id.llTypesettingPhoto).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof EditSavePreviewDialog);
         activity.findViewById(R.id.clBtnSave).performClick();
-        waitFor(() -> remain() != null && jpegs(App.getInstance().getSaveDir()).length == 1);
+        // The standard photo and the print sheet go to different folders, and either may land after
+        // the result dialog, so the wait covers both before anything is read.
+        waitFor(() -> remain() != null && jpegs(App.getInstance().getSaveDir()).length == 1
+                && jpegs(App.getInstance().getImageSavePath()).length == 1);
         // One save takes the count from 10 to 9 in the dialog, in the session, and on the server,
         // where a fresh login returns it as the string 9.
         assertEquals("证件照保存成功，剩余9次", remain().getText().toString());
         assertEquals(9, UserManager.getInstance().getVipTimes());
         assertEquals("9", login("saver").getVipTimes());
-        File standard = jpegs(App.getInstance().getSaveDir())[0];
+        File standard = onlyJpeg(App.getInstance().getSaveDir());
         assertTrue(standard.length() <= 20 * 1024);
         Bitmap photo = BitmapFactory.decodeFile(standard.getPath());
         // The standard photo keeps the spec's 295-pixel electronic width.
@@ -122,7 +133,7 @@
         // Pixel 2,2 lies outside the figure, so it carries the background colour within JPEG
         // tolerance.
         assertColor(0xFF438DDB, photo.getPixel(2, 2));
-        Bitmap sheet = BitmapFactory.decodeFile(jpegs(App.getInstance().getImageSavePath())[0].getPath());
+        Bitmap sheet = BitmapFactory.decodeFile(onlyJpeg(App.getInstance().getImageSavePath()).getPath());
         // The sheet is the 1440 by 960 canvas that PhotoRulesTest lays out.
         assertEquals(1440, sheet.getWidth());
         assertEquals(960, sheet.getHeight());
@@ -158,9 +169,13 @@
         // Once payment succeeds, saving follows without another click. 98 left after that single
         // save implies 99 before it.
         pay.performClick();
-        waitFor(() -> remain() != null);
+        waitFor(() -> remain() != null && jpegs(App.getInstance().getSaveDir()).length == 1);
         assertTrue(UserManager.getInstance().isVip());
         assertEquals("证件照保存成功，剩余98次", remain().getText().toString());
+        // The paid save must really be on disk with the spec's width, and the server must agree
+        // with the dialog, so the test does not end while the save is still being written.
+        assertEquals(295, BitmapFactory.decodeFile(onlyJpeg(App.getInstance().getSaveDir()).getPath()).getWidth());
+        assertEquals("98", login("visitor").getVipTimes());
     }
 
     @After
@@ -193,11 +208,16 @@
         PhotoSaveActivity activity = openNoise().get();
         ((CheckBox) activity.findViewById(R.id.cbPrint)).setChecked(false);
         activity.findViewById(R.id.clBtnSave).performClick();
-        waitFor(() -> remain() != null && jpegs(App.getInstance().getSaveDir()).length == 1);
+        waitFor(() -> remain() != null && jpegs(App.getInstance().getSaveDir()).length == 1
+                && jpegs(App.getInstance().getTempDir()).length == 1);
         // The temp copy is over 60 × 1024 bytes, so meeting the limit in the save folder really
-        // required compression.
-        assertTrue(jpegs(App.getInstance().getTempDir())[0].length() > 60 * 1024);
-        assertTrue(jpegs(App.getInstance().getSaveDir())[0].length() <= 60 * 1024);
+        // required compression. Each folder holds exactly one JPEG, so neither check can pick up
+        // some other file.
+        assertTrue(onlyJpeg(App.getInstance().getTempDir()).length() > 60 * 1024);
+        File saved = onlyJpeg(App.getInstance().getSaveDir());
+        assertTrue(saved.length() <= 60 * 1024);
+        // Compression must still leave a picture that decodes.
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
     }
 
     @Test
